A product row in the listing cannot follow availability that changes after it has been built. Its stock number, order limits and button permission stay as constructed, and switching the in-stock flag leaves the add button showing its old enabled state, because views are only told about the flag. A visible row should be able to take over new stock figures, new order limits, or the availability of a newly loaded row for the same product. Its basket quantity should stay as it is, and the dependent buttons should refresh at once. Rows whose availability has not changed should not trigger a redraw.

The trouble starts with a mismatch between what isAddButtonEnabled reads and what gets announced. The getter is bindable and combines five conditions: CTA buttons enabled, quantity below maxOrderQuantity, hasStock set, minOrderQuantity at most stockLevel, and no external link. Data binding does not know about those inputs. It evaluates an expression on the getter again only when BR.addButtonEnabled is announced, or when everything is rebound.

setHasStock stores the flag and then announces BR.hasStock only. A view bound to the flag itself refreshes, while a view bound to isAddButtonEnabled keeps the result it had before, even though the getter would now return something else. The comment at the top of the class says views refresh after such changes, which is only half true for this setter.

Take a row with maximum 5, minimum 2, stock 10, quantity 4, CTA buttons enabled, no link, and hasStock false. isAddButtonEnabled gives false. After setHasStock(true) the getter gives true, since 4 is below 5 and 2 is at most 10, yet the only id announced is BR.hasStock, so a bound button stays disabled. With the new body, BR.hasStock and BR.addButtonEnabled are both announced and the button comes alive straight away.

The second gap is wider: stock is more than a flag. The comparison minOrderQuantity <= stockLevel decides just as much as hasStock does, and nothing in the present setters replaces the level or the limits. If the stock falls from 10 to 1 while the minimum is 2, the row goes on offering an add button that the order rule itself would refuse, until the row is replaced by another object.

Replacing the object is the obvious workaround, and I don't want to rely on it. The row on screen also carries its basket quantity and its addButtonState, which setAddButtonState swaps at runtime. A newly built row probably starts with different values for those, so exchanging objects would either lose them or force each screen to copy them across. Letting the existing row take over just the availability part keeps that state where it belongs.

So I want three ways in, matching the data a caller may hold. setStock takes the flag and the level together, because they describe one fact and the add button reads both. setOrderLimits takes the minimum and maximum as a pair for the same reason. refreshAvailabilityFrom takes another ProductListingItem, which is the form a reload yields, since the listing mapper already produces complete rows.

I consider a single method with four or five loose parameters and drop it. Two neighbouring ints for the limits next to another int for stock are easy to swap by accident, and a caller with only a stock figure would have to read the limits back just to pass them in again. I also avoid folding everything into setHasStock, whose signature has to stay for whoever calls it today. It simply delegates to setStock with the current level.

For the row-to-row variant, the order of work matters. All five values are stored before the first notification goes out. If I set and announced them one by one, a listener could read isAddButtonEnabled while the new minimum stands against the old stock, and the button might flicker through a state that belongs to neither row. Storing first means every listener sees the complete new picture.

That variant also compares before it writes. A reload of a whole list probably finds most rows unchanged, and announcing several ids for each of them would cause pointless rebinding. When the flag, level, limits and CTA setting all match, it returns false and announces nothing. Otherwise it returns true, which also tells a screen whether anything it derives outside binding needs attention. The plain setters stay unconditional, because setHasStock announces on every call today and I see no reason to alter that.

As a second example, take a row with minimum 2, maximum 5, stock 1, quantity 0, hasStock true and CTA buttons enabled, and a newly loaded row for the same product with stock 12 and everything else equal. Today there is no way to bring the 12 into the existing row, so 2 <= 1 stays false and the button stays off. With refreshAvailabilityFrom the level becomes 12, 2 <= 12 holds, BR.hasStock and BR.addButtonEnabled are announced, and the result is true. The limit ids stay silent, because neither limit moved.

The CTA setting has to travel along as well. It is the first condition in isAddButtonEnabled, and if it was false when the row was built, new stock alone would leave the button dead. It has no binding id used here, but its effect on the add button is covered by BR.addButtonEnabled. The external link, the labels and the prices are not availability in this sense, so I leave them alone.

Changed limits reach beyond the add button. The maximum is bindable itself, and the bundle button and the maximum-reached state depend on the limits too, so those three ids go out together from one small helper shared by setOrderLimits and the row variant. Quantity is deliberately kept. If a lower maximum leaves it above the limit, the add condition quantity < maxOrderQuantity turns false, which is right. Clamping would make the row disagree with the basket, and how the maximum-reached state treats an excess is its own rule, which I do not touch.

getAvailableStock needs an honest word. The product details presenter compares it with the quantity of a basket result, and that comparison simply sees the current level from now on. The getter is not bindable, and I keep it that way because nothing in this change needs a new binding id, but its comment should say that whoever displays the number must read it again. Matching rows by product is left to the caller and stated in the comment; the row does not check it.

A test should register a property callback and pin down which ids arrive. setHasStock must announce both BR.hasStock and BR.addButtonEnabled. An identical row must give false and no callbacks, and a row differing only in stock must not announce BR.maxOrderQuantity. A callback that reads all the getters on its first call should already find every new value, and quantity and addButtonState must survive a refresh unchanged. One case should also lower the maximum below the quantity and check that the quantity stands while the add button is disabled.

@@ -3,8 +3,10 @@
  * long constructor from already formatted price, stock, basket and availability values, or a
  * header or sub-header row, built by the short constructor and the two factories. Most getters
  * return stored values. A few bindable ones derive button and label states from quantity, order
- * limits, stock and the external product link. setQuantity, setHasStock, setAddButtonState and the
- * inherited setSaved notify data binding, so views refresh after those changes.
+ * limits, stock and the external product link. setQuantity, setHasStock, setStock, setOrderLimits,
+ * setAddButtonState and the inherited setSaved notify data binding, so views refresh after those
+ * changes. refreshAvailabilityFrom takes stock, order limits and the CTA setting from a newly
+ * loaded row and notifies only if one of them differs.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing;
 
@@ -430,7 +432,9 @@
     }
 
     /**
-     * Returns stockLevel, the same number isAddButtonEnabled compares with minOrderQuantity.
+     * Returns stockLevel, the same number isAddButtonEnabled compares with minOrderQuantity. It
+     * changes with setStock and refreshAvailabilityFrom but is not bindable, so code that displays
+     * the number has to read it again after such a change.
      */
     public int getAvailableStock() {
         return stockLevel;
@@ -624,6 +628,8 @@
         // All five conditions must hold: CTA buttons enabled, quantity below the maximum, hasStock
         // set, stockLevel at least minOrderQuantity, and no external link. With max 5, min 2 and
         // stock 10, quantity 4 gives true and quantity 5 gives false.
+        // Data binding does not track these inputs, so every method that changes one of them has
+        // to notify BR.addButtonEnabled itself.
         return isEnableCTAButtons() && (quantity < maxOrderQuantity) && (hasStock) &&
                 (minOrderQuantity <= stockLevel) && !enableLiefertButton();
     }
@@ -752,6 +758,41 @@
         return preiskickFormattedPrice;
     }
 
+    /**
+     * Takes over stock, order limits and the CTA setting of a newly loaded row. The caller has to
+     * make sure that both rows stand for the same product; this is not checked here. Quantity,
+     * addButtonState and all other values of this row stay as they are.
+     *
+     * @return true if at least one value differed and bindings were notified, false if this row
+     * was already up to date
+     */
+    public boolean refreshAvailabilityFrom(@NonNull ProductListingItem fresh) {
+        boolean stockChanged = hasStock != fresh.hasStock || stockLevel != fresh.stockLevel;
+        boolean limitsChanged = minOrderQuantity != fresh.minOrderQuantity ||
+                maxOrderQuantity != fresh.maxOrderQuantity;
+        boolean ctaChanged = enableCTAButtons != fresh.enableCTAButtons;
+        if (!stockChanged && !limitsChanged && !ctaChanged) {
+            return false;
+        }
+
+        // Store everything before the first notification, so that no listener reads a mix of old
+        // and new values.
+        this.hasStock = fresh.hasStock;
+        this.stockLevel = fresh.stockLevel;
+        this.minOrderQuantity = fresh.minOrderQuantity;
+        this.maxOrderQuantity = fresh.maxOrderQuantity;
+        this.enableCTAButtons = fresh.enableCTAButtons;
+
+        if (stockChanged) {
+            notifyPropertyChanged(BR.hasStock);
+        }
+        if (limitsChanged) {
+            notifyOrderLimitsChanged();
+        }
+        notifyPropertyChanged(BR.addButtonEnabled);
+        return true;
+    }
+
     public void setAddButtonState(@NonNull BasketButtonViewModel addButtonState) {
         this.addButtonState = addButtonState;
         notifyPropertyChanged(BR.addButtonState);
@@ -761,9 +802,11 @@
         this.displaySectionHeader = displaySectionHeader;
     }
 
+    /**
+     * Changes only the flag and keeps the stock level; setStock changes both.
+     */
     public void setHasStock(boolean hasStock) {
-        this.hasStock = hasStock;
-        notifyPropertyChanged(BR.hasStock);
+        setStock(hasStock, this.stockLevel);
     }
 
     /**
@@ -790,6 +833,38 @@
         notifyPropertyChanged(BR.maxOrderQuantity);
     }
 
+    /**
+     * Replaces both order limits. As in setQuantity there is no range check, and quantity is kept
+     * even if it is above the new maximum; isAddButtonEnabled is false in that case.
+     */
+    public void setOrderLimits(int minOrderQuantity, int maxOrderQuantity) {
+        this.minOrderQuantity = minOrderQuantity;
+        this.maxOrderQuantity = maxOrderQuantity;
+        notifyOrderLimitsChanged();
+        notifyPropertyChanged(BR.addButtonEnabled);
+    }
+
+    /**
+     * Replaces the stock flag and the stock level together, because isAddButtonEnabled reads
+     * both.
+     */
+    public void setStock(boolean hasStock, int stockLevel) {
+        this.hasStock = hasStock;
+        this.stockLevel = stockLevel;
+        notifyPropertyChanged(BR.hasStock);
+        notifyPropertyChanged(BR.addButtonEnabled);
+    }
+
+    /**
+     * Notifies the bindables that depend on the order limits, except addButtonEnabled, which
+     * also depends on stock and is notified by the callers.
+     */
+    private void notifyOrderLimitsChanged() {
+        notifyPropertyChanged(BR.maxOrderQuantity);
+        notifyPropertyChanged(BR.addBundleButtonEnabled);
+        notifyPropertyChanged(BR.showMaxAmountReached);
+    }
+
     public boolean showAddButton() {
         return showAddButton;
     }
